A profile carries up to five children in numbered slots. The only ways to read them are a separate getter for each value and slot, such as getChildId1 to getChildId5. A screen that walks the children has to hand-build arrays of five getter calls for every value it needs. Nothing tells a caller which slots actually hold a child, or how many do, to set against the sent child count. The children should be readable by slot number and the filled slots countable, while every existing getter and value stays as it is.

Today the children live in five parallel groups of package-private fields: childId1, nameChild1, sexChild1 and getDateOfBirthChild1 for slot 1, through to slot 5, with the masked birth dates getMaskedDateOfBirthChild1 to 5 declared separately near the top. The constructor reads them from keys ending in _1 to _5. Its own comment says the blocks repeat the same five keys with only the suffix changing. Each field has a matching getter, so a slot's data can only be reached through a name with the number in it.

The class is used that way. The house view builds a String array from getGetDateOfBirthChild1 through getGetDateOfBirthChild5 to show the children. It builds a second array from getChildId1 through getChildId5. Any further loop over children will need another five-call array. The slot number that a UI loop naturally holds cannot be turned into a value without such a table.

The second gap is the count. The comment on numChildren already says that it is neither derived from nor checked against the slots, so two children with slot 3 filled is accepted. A caller that wants to know how many slots really hold a child, or which ones, has to test each of up to twenty-five getters. It must also remember that an empty value is "" after the JSON constructor but null after the no-argument one.

I want slot-indexed reads and a filled-slot query that live next to the data they describe. I add a public constant, CHILD_SLOTS, set to 5, so loops have a bound that is not a bare number. I add getChildId(int slot), getNameChild(int slot), getSexChild(int slot), getDateOfBirthChild(int slot) and getMaskedDateOfBirthChild(int slot). Each is a switch over 1 to 5 that returns the same field as the numbered getter. On top of these I add isChildSlotFilled(int slot) and countFilledChildSlots().

The code suggests a more sweeping alternative: replace the twenty-five fields with arrays and read the constructor blocks in a loop. I decline it. The fields are package-private, so other classes in the profile package may touch them directly. The toString output names each field, and changing storage would mean rebuilding that string with no gain for callers. A switch per accessor keeps every field, every numbered getter and the toString text exactly as they are. It costs a few repetitive lines, and they follow the same pattern the class already uses everywhere.

Slots are numbered from 1, not 0. That matches the key suffixes, the field names and the numbered getters, so getChildId(3) and getChildId3() mean the same thing. A 0-based index would invite off-by-one mistakes next to names that all carry the 1-based number.

For a slot outside 1 to CHILD_SLOTS I throw an IllegalArgumentException. The message states the valid range and the value received, and one private helper builds it for all five switches. Returning null or "" would blur the line between "no such slot" and "empty slot", which is exactly the distinction these methods are meant to make. A sixth child in the JSON is still ignored, as the slot comment says, so asking for slot 6 is a programming error, not a data case.

isChildSlotFilled treats a slot as filled when any of its five values is non-empty: id, name, sex, plain birth date or masked birth date. Emptiness covers both null and "", through a small private isEmpty helper. That way a profile built with the no-argument constructor counts as having no children rather than failing. A value made only of spaces counts as filled. The class stores values as sent and trims nothing, so I do not start here.

I include the masked birth date in the test on purpose. The masked-field comment already warns that a plain value and its masked counterpart are read apart and can disagree, or one can be empty. A slot that carries only a masked date still came from the server with child data, and I would rather count it than hide it.

countFilledChildSlots loops from 1 to CHILD_SLOTS and counts the slots for which isChildSlotFilled is true. It deliberately does not consult numChildren. The two numbers stay independent, and the caller decides what a mismatch means. I extend the numChildren comment to point at the new count, so the "not checked" remark still reads true and says where to look.

Three comments need mending. The masked-field comment says the plain getDateOfBirthChild names are fields, not methods. That is no longer the whole story, because a getDateOfBirthChild(int) method now exists beside the fields, so I reword it. The slot comment gains a mention of the slot accessors and the constant. The constructor note on adding a sixth slot must now also list a case in each slot accessor and a larger CHILD_SLOTS, or it would mislead whoever grows the model.

Take a JSON object with "child_id_1":"17", "name_child_1":"Léo", "child_id_3":"21", "nhijos":2 and no other child keys. Today getChildId1 gives "17", getNameChild1 gives "Léo", getChildId3 gives "21", getNumChildren gives 2, and the other slot getters give "". Counting children means writing the five-way test by hand. After the change the same getters return the same values. getChildId(3) also gives "21", isChildSlotFilled(2) is false, countFilledChildSlots() is 2, and getChildId(6) throws IllegalArgumentException with "Child slot must be 1 to 5, was 6".

Now take an object with "sexo_2":"1" and "nhijos":0. Slot 2 counts as filled through its sex alone, so countFilledChildSlots() is 1 while getNumChildren() stays 0, and the caller can see the disagreement. A ProfileData built with the no-argument constructor gives null from every slot accessor, as the numbered getters do, and a count of 0.

Nothing existing changes. Every numbered getter, every field, the constructor reads and toString stay as they are, so the house view and the parsing test keep compiling and getting the same values. A test should pin down several things. For every slot from 1 to 5, each accessor must equal the matching numbered getter. Slots 0 and 6 must throw. The two example objects must give counts of 2 and 1. A no-argument instance must give 0. A slot holding only a masked birth date must count as filled.

@@ -24,8 +24,8 @@
 
     /**
      * Masked birth dates for the five child slots, from "masked_fecnacimiento_1" to "_5"; they
-     * pair by number with the plain getDateOfBirthChild fields further down, which are fields, not
-     * methods.
+     * pair by number with the plain getDateOfBirthChild1 to 5 fields further down. Both can also
+     * be read by slot number through getMaskedDateOfBirthChild(int) and getDateOfBirthChild(int).
      */
     String getMaskedDateOfBirthChild1;
     String getMaskedDateOfBirthChild2;
@@ -53,7 +53,8 @@
     int shopRegion;
     /**
      * Counts stored as sent; numChildren is neither derived from nor checked against the five
-     * child slots, so 2 children with slot 3 filled is accepted.
+     * child slots, so 2 children with slot 3 filled is accepted. countFilledChildSlots reports how
+     * many slots actually carry data, so callers can compare the two.
      */
     int numPeopleHome;
     int numChildren;
@@ -90,9 +91,15 @@
     String fixPhone;
 
     /**
+     * Number of numbered child slots read from the JSON, with key suffixes _1 to CHILD_SLOTS.
+     */
+    public static final int CHILD_SLOTS = 5;
+
+    /**
      * Five fixed child slots, each an id, name, sex and birth date from keys ending in _1 to _5; a
      * sixth child in the JSON is ignored and an unused slot holds "". Child sex is text here,
-     * while the parent's sex is an int.
+     * while the parent's sex is an int. Besides the numbered getters, each value can be read by
+     * slot number, 1 to CHILD_SLOTS, and isChildSlotFilled tells whether a slot holds anything.
      */
     String childId1;
     String nameChild1;
@@ -190,7 +197,8 @@
         maskedMobilePhone = data.optString("masked_telefonomovil");
         maskedEmail = data.optString("masked_email");
         // The blocks for slots 1 to 5 repeat the same five keys with only the suffix changing; a
-        // sixth slot would need fields, a block here, getters and toString entries.
+        // sixth slot would need fields, a block here, getters, toString entries, a case in each
+        // slot accessor and a larger CHILD_SLOTS.
         childId1 = data.optString("child_id_1");
         nameChild1 = data.optString("name_child_1");
         sexChild1 = data.optString("sexo_1");
@@ -548,6 +556,57 @@
         return getDateOfBirthChild5;
     }
 
+    /**
+     * Id of the child in the given slot, from 1 to CHILD_SLOTS; the same value as getChildId1 to
+     * getChildId5. Any other slot throws IllegalArgumentException, as do the other slot readers.
+     */
+    public String getChildId(int slot) {
+        switch (slot) {
+            case 1: return childId1;
+            case 2: return childId2;
+            case 3: return childId3;
+            case 4: return childId4;
+            case 5: return childId5;
+            default: throw badChildSlot(slot);
+        }
+    }
+
+    public String getNameChild(int slot) {
+        switch (slot) {
+            case 1: return nameChild1;
+            case 2: return nameChild2;
+            case 3: return nameChild3;
+            case 4: return nameChild4;
+            case 5: return nameChild5;
+            default: throw badChildSlot(slot);
+        }
+    }
+
+    public String getSexChild(int slot) {
+        switch (slot) {
+            case 1: return sexChild1;
+            case 2: return sexChild2;
+            case 3: return sexChild3;
+            case 4: return sexChild4;
+            case 5: return sexChild5;
+            default: throw badChildSlot(slot);
+        }
+    }
+
+    /**
+     * Plain birth date of the given slot, as getGetDateOfBirthChild1 to 5 return it.
+     */
+    public String getDateOfBirthChild(int slot) {
+        switch (slot) {
+            case 1: return getDateOfBirthChild1;
+            case 2: return getDateOfBirthChild2;
+            case 3: return getDateOfBirthChild3;
+            case 4: return getDateOfBirthChild4;
+            case 5: return getDateOfBirthChild5;
+            default: throw badChildSlot(slot);
+        }
+    }
+
     public int getPet11() {
         return pet11;
     }
@@ -660,4 +719,50 @@
     public String getGetMaskedDateOfBirthChild5() {
         return getMaskedDateOfBirthChild5;
     }
+
+    /**
+     * Masked birth date of the given slot, as getGetMaskedDateOfBirthChild1 to 5 return it.
+     */
+    public String getMaskedDateOfBirthChild(int slot) {
+        switch (slot) {
+            case 1: return getMaskedDateOfBirthChild1;
+            case 2: return getMaskedDateOfBirthChild2;
+            case 3: return getMaskedDateOfBirthChild3;
+            case 4: return getMaskedDateOfBirthChild4;
+            case 5: return getMaskedDateOfBirthChild5;
+            default: throw badChildSlot(slot);
+        }
+    }
+
+    /**
+     * True when any of the five values read for the slot (id, name, sex, plain or masked birth
+     * date) is non-empty; "" after the JSON constructor and null after the no-argument one both
+     * count as empty.
+     */
+    public boolean isChildSlotFilled(int slot) {
+        return !isEmpty(getChildId(slot)) || !isEmpty(getNameChild(slot))
+                || !isEmpty(getSexChild(slot)) || !isEmpty(getDateOfBirthChild(slot))
+                || !isEmpty(getMaskedDateOfBirthChild(slot));
+    }
+
+    /**
+     * Number of slots holding data, counted independently of getNumChildren, so the two may differ.
+     */
+    public int countFilledChildSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= CHILD_SLOTS; slot++) {
+            if (isChildSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static IllegalArgumentException badChildSlot(int slot) {
+        return new IllegalArgumentException("Child slot must be 1 to " + CHILD_SLOTS + ", was " + slot);
+    }
 }
